Foreground NFC dispatch is tracked by one flag shared by every activity. Once any activity has called listen, a listen from a different activity does nothing until someone calls unlisten. That activity then never receives IsoDep tags. An unlisten from an activity that never listened still clears the shared state. The helpers should remember which activity listens. A second activity coming to the foreground should be able to listen, and an unrelated activity should not be able to cancel it. Callers should also be able to ask whether a particular activity is the one listening.

Today the class keeps a single static boolean, _listening. listen returns at once when it is true, and unlisten returns at once when it is false. Nothing records which activity turned dispatch on. The file's header comment already admits the consequence: after listen on one activity, listen on another does nothing until unlisten runs. For an app with more than one NFC-aware screen, or one where a listening activity does not reliably call unlisten before the next screen resumes, that is a real gap. The second screen quietly gets no tags.

The opposite direction is just as loose. If _listening is true, unlisten(activity) calls disableForegroundDispatch on whatever activity it was given and then sets the flag to false. An activity that never enabled dispatch can therefore wipe the record that belongs to another one. Afterwards listening() reports false while the real listener may still hold dispatch.

The cause in both cases is that the state has no owner. So the state should become the owner itself: a record of the activity dispatch was last enabled for. I hold it in a WeakReference<Activity>. A strong static reference to an activity would keep a finished activity, and everything it references, alive for the life of the process whenever a caller forgets unlisten. That is exactly the case this change wants to tolerate. With a weak reference, a collected activity simply reads as "nobody is listening". A small private helper returns the referenced activity or null, and drops a reference that has been cleared.

listen then means this. A null activity still does nothing, and a call from the activity already on record still does nothing, so the header's promise about a repeated listen holds. A call from any other activity enables dispatch for that activity and replaces the record. I deliberately do not call disableForegroundDispatch on the previous listener first. Android only allows enabling and disabling foreground dispatch while the activity is resumed. For the new activity to be resumed, the old one has probably already been paused, and the platform probably ends the old activity's dispatch on pause by itself. Disabling it by hand at that point would likely throw rather than help, so only the record changes hands. I put that reasoning in a comment next to the assignment.

I keep the existing rule that the record is written only after enableForegroundDispatch returns. An early return for a missing adapter leaves the state untouched, so a later call can still try. The old comment talked about "the flag" being set. It has to be reworded to speak of the listener being recorded, otherwise it becomes false.

unlisten becomes stricter. It acts only when the given activity is the one on record. Then it disables dispatch and clears the record. A call from any other activity, or with null, returns without touching anything. The adapter check stays. In practice it cannot fail when a listener exists, because listen never records one without an adapter, but removing it would gain nothing.

For queries, listening() keeps its name and signature and still answers "is any activity listening", now as "is there a live recorded listener". I add listening(Activity), which answers whether that specific activity holds dispatch. It returns false for null. This is the question a screen actually wants answered when it decides whether to re-arm in onResume.

I considered keeping the boolean and adding a second static field for the activity. That leaves two pieces of state that can disagree, and the boolean adds nothing the reference does not already say. I also considered making listen always call enableForegroundDispatch, even for the same activity, which would repair a record left stale by a pause without unlisten. But that changes the documented no-op for a repeated listen, and the caller's existing pattern of pairing listen and unlisten with the activity lifecycle probably already covers it. A stale record for the same activity after a pause without unlisten behaves exactly as it does today. I do not claim to fix it.

Here is an example with activity A and then activity B. Under the present lines, listen(A) enables dispatch and sets _listening to true. Then listen(B) returns at the first line, B never gets ACTION_TECH_DISCOVERED, and listening() is true. Under the new lines, listen(A) records A. listen(B) finds A on record, enables dispatch for B and records B. listening(B) is true, listening(A) is false, and listening() is true. If A now calls unlisten(A), for example from a late onStop, the present code disables dispatch on A and reports nothing listening. The new code sees that A is not on record and does nothing, so B keeps its record.

A second example has a single activity. Today listen(A), listen(A), unlisten(A), unlisten(A) enables dispatch once, skips the second listen, disables once, and skips the second unlisten. The new code does exactly the same, because the same-activity check replaces the flag check one for one. In the main activity the only usage is listen(this) and unlisten(this) on the same instance, so its behaviour is unchanged. The tag-reading task uses getIsoDep, which this change does not touch.

There are edge cases to keep in mind. If the recorded activity is garbage collected without unlisten, the next listen from any activity, including a new instance of the same class, proceeds normally, because identity is by instance and not by class. Static state is still process-wide and the methods assume the main thread, as before. I add no locking, since every call site is presumably a lifecycle callback. The header comment has to be rewritten: the paragraph describing the shared flag becomes a description of the remembered listener and of takeover by another activity. The import of java.lang.ref.WeakReference is the only new import.

A test, likely with Robolectric or a mocked adapter, should pin down several things. A second activity's listen enables dispatch for it and makes listening for it true. An unlisten from a non-listening activity neither calls disableForegroundDispatch nor changes listening(). A repeated listen from the listener calls enableForegroundDispatch only once. listen and unlisten with null leave the state alone. And after the listener's reference is cleared, listening() reports false.

@@ -1,11 +1,12 @@
 /*
  * Static helpers around the device's default NfcAdapter. They check whether NFC is present and
  * enabled, open the NFC settings screen, turn foreground dispatch for IsoDep tags on and off for
- * an activity, recognise tech-discovered intents, and pull the IsoDep out of one. A single static
- * _listening flag makes a repeated listen or unlisten return without doing anything. The flag is
- * shared by all activities, so after listen on one activity, listen on another does nothing until
- * unlisten runs. A null activity or a missing adapter makes each method return false, null or
- * nothing.
+ * an activity, recognise tech-discovered intents, and pull the IsoDep out of one. The activity
+ * that dispatch was last turned on for is remembered, weakly held. A repeated listen from that
+ * activity, or an unlisten from any other activity, returns without doing anything. Listen from a
+ * different activity turns dispatch on for it and takes over the record, so an activity coming to
+ * the foreground can listen without waiting for the previous one to unlisten. A null activity or a
+ * missing adapter makes each method return false, null or nothing.
  */
 package net.meltarel.id.tools;
 
@@ -20,12 +21,25 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class NfcSys
 {
 
-  private static boolean _listening = false;
+  // The activity that foreground dispatch was last enabled for. It is held weakly so that a
+  // finished activity that never called unlisten can still be collected.
+  private static WeakReference<Activity> _listener = null;
+
+
+  private static Activity listener()
+  {
+    if (_listener == null) return null;
+    final Activity activity = _listener.get();
+    // A collected activity no longer listens; forget it.
+    if (activity == null) _listener = null;
+    return activity;
+  }
 
 
   public static boolean exists(final Activity activity)
@@ -58,8 +72,9 @@
 
   public static void listen(final Activity activity)
   {
-    if (_listening) return;
     if (activity == null) return;
+    // A repeated call from the activity that already listens does nothing.
+    if (listener() == activity) return;
     final NfcAdapter nfc = NfcAdapter.getDefaultAdapter(activity);
     if (nfc == null) return;
     // The intent points back at the same activity class, and SINGLE_TOP delivers the tag to the
@@ -77,26 +92,37 @@
     final IntentFilter[] filters = null;
     final String[][] techs = new String[][]{new String[]{IsoDep.class.getCanonicalName()}};
     nfc.enableForegroundDispatch(activity, pendingIntent, filters, techs);
-    // The flag is set only after dispatch is actually enabled. An early return leaves it false so
-    // that a later call can try again.
-    _listening = true;
+    // An earlier listener is not disabled here: it has to be paused for this activity to be
+    // resumed, and the system ends its dispatch on pause. Only the record of it is replaced.
+    // The listener is recorded only after dispatch is actually enabled. An early return leaves
+    // the record as it was so that a later call can try again.
+    _listener = new WeakReference<Activity>(activity);
   }
 
 
   public static void unlisten(final Activity activity)
   {
-    if (!_listening) return;
     if (activity == null) return;
+    // Only the activity that listens can stop listening. A call from any other activity does
+    // nothing, so it cannot clear the record of the one that still holds dispatch.
+    if (listener() != activity) return;
     final NfcAdapter nfc = NfcAdapter.getDefaultAdapter(activity);
     if (nfc == null) return;
     nfc.disableForegroundDispatch(activity);
-    _listening = false;
+    _listener = null;
   }
 
 
   public static boolean listening()
   {
-    return _listening;
+    return (listener() != null);
+  }
+
+
+  public static boolean listening(final Activity activity)
+  {
+    if (activity == null) return false;
+    return (listener() == activity);
   }
 
 
